A rewards message from the server can be partly applied today. If anything in the JSON fails to parse, say a rarity without a "weight", the fields handled before the failure already hold the new values while the rest keep the old ones. The raid screen can then show a new pity next to stale rarities and rankings, and nothing tells the caller that the message was rejected.

A message should either be applied as a whole or not at all. The caller should learn which happened. Screens should also be able to tell whether any snapshot has arrived yet.

Right now update() writes each shared static field as soon as its key is parsed. The very first thing it does after parsing the root object is `pity = ...`. The rarities loop runs next and is then published with `rarities = parsed`. After that come stats, xpRequired, maxRaidLevel, luckBonus, the four pity values, ranking and leaderboards, in that order. The whole body sits in one try with an empty catch. So when a required key is missing, everything written before the throw keeps its new value and everything after it keeps the old one. The method's own javadoc documents this, using the missing "weight" example.

The per-collection swap already protects readers from half-filled lists. It does nothing across fields, though, and the fields are meant to be read together. The status panel, for example, reads `stats.level`, `pity`, `xpRequired` and `maxRaidLevel` side by side, and percent() works from the current `rarities`. A partial update gives them a combination the server never sent.

Take a concrete case. Suppose the client holds pity 3, two rarities and a filled ranking, and the next message is {"pity":7,"rarities":[{"name":"Rara","minWave":1,"maxWave":5,"minDiffOrder":0}]}. Under the present lines, pity becomes 7. Then `r.get("weight")` returns null, getAsInt() throws, and rarities, stats, xpRequired, ranking and leaderboards all stay as they were. The caller has no way to notice, because update() returns void.

The fix follows the pattern the method already uses for collections: build locally, then publish. I'll extend that to every field. All scalars get locals too: newPity, newXpRequired, newMaxRaidLevel, newLuckBonus, the three per-difficulty pity values and newSoftPityStart. The stats object goes into a local that stays null when the key is absent. The assignments to the shared fields then move into one block at the end of the try, reached only after the leaderboards loop finishes. Any exception thrown earlier leaves every shared field exactly as it was.

I considered copying the old values back in the catch instead. That is more code, and it still exposes the half-written state to the render thread while the parse is running, so parse-then-publish is the better choice. I'm not adding a lock. The fields stay individually volatile, and the single block of volatile writes is a very short window compared with the parse.

For the caller, update() will return a boolean: true once the snapshot is published, false when the exception was swallowed. The one existing call site is a plain statement, `ClientRewardsCache.update(m.json);`, which ignores the result, so changing void to boolean keeps it compiling and behaving the same.

The stats rule stays as it is: an absent "stats" key keeps the previous snapshot. That is why the local is nullable and the publish step uses `if (newStats != null) stats = newStats;`. The field's own javadoc stays correct without changes.

I also want screens to know whether any valid snapshot has arrived. The admin screen currently treats `rarities.isEmpty()` as "not loaded yet" and keeps re-requesting every 40 ticks. It cannot tell that apart from a server that simply sends no rarities. A volatile int `revision` counting applied snapshots covers this: 0 means nothing has arrived yet. I'll write it last in the publish block. A reader that sees a new revision then sees at least that snapshot's other fields, because of the volatile happens-before ordering. The increment is a read followed by a write, which is fine as long as update() has a single writer. That is probably the network handler thread, but it still has to be checked. Switching the admin screen to use revision is a separate, later step.

With the new lines, the example message above returns false, and pity stays 3, rarities keeps its two entries and revision does not move. A valid message such as {"pity":7} returns true. It sets pity to 7 and resets rarities, ranking and leaderboards to empty and the scalars to their defaults, exactly as before. It keeps stats, and it raises revision by one.

Comments need updating in step with this. The file header says update() "builds each list or map locally and then swaps the reference". It should now say that the whole string is parsed before anything is published and mention revision. The update() javadoc has to drop the "fields already assigned keep their new values" sentence and the example of pity being set before rarities. In its place it should describe the all-or-nothing behaviour and the return value. The comment that readers of rarities only see the finished list moves into the publish block, where it is still true.

A test should pin down several cases. A message with a bad rarity must leave pity, rarities, stats and revision unchanged and return false. A message with a bad leaderboard row, for instance one missing "value", must likewise leave pity, rarities and xpRequired untouched. Before this change, that case would have overwritten them. A valid message without "stats" must keep the previous stats object and increment revision. Two valid messages in a row must leave revision at 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's copy of raid reward, player stats and leaderboard data in static volatile
- * fields, all rewritten by update() from one server JSON string. update() builds each list or map
- * locally and then swaps the reference, so a reader on another thread sees either the old or the
- * new collection, never a half-filled one. percent() reads the current rarities to turn one
+ * fields, all rewritten by update() from one server JSON string. update() parses the whole string
+ * into locals first and only then publishes every field, so a malformed message changes nothing,
+ * and each list or map is swapped in as a finished reference, never a half-filled one. revision
+ * counts the snapshots applied so far. percent() reads the current rarities to turn one
  * rarity's weight into its share among the rarities eligible for a difficulty and wave.
  */
 package com.ixvitor.nationraid.client;
@@ -87,20 +88,29 @@
     // Pity por dificuldade (easy/medium/hard) e início do soft pity.
     public static volatile int pityEasy, pityMedium, pityHard, softPityStart;
 
+    /**
+     * Number of snapshots update() has applied; 0 until the first valid message arrives. It is
+     * written after every other field, so a reader that sees a new value also sees at least that
+     * snapshot's data. Lets screens tell "nothing received yet" apart from "received, but empty".
+     */
+    public static volatile int revision = 0;
+
     private ClientRewardsCache() {
     }
 
     /**
      * Most top-level keys are optional and fall back to defaults, but name, weight, minWave,
      * maxWave and minDiffOrder in each rarity, and name and value in each leaderboard row, are
-     * read without a has() check. Any failure is swallowed: fields already assigned keep their new
-     * values and the rest keep their old ones. For example, a rarity lacking "weight" aborts the
-     * update after pity is set but before rarities is swapped.
-     */
-    public static void update(String jsonStr) {
+     * read without a has() check. The whole message is parsed before any field is written: if
+     * anything fails, the exception is swallowed, every field keeps its previous value and false
+     * is returned. For example, a rarity lacking "weight" leaves pity, rarities and all the other
+     * fields untouched. On success every field is published, revision is incremented and true is
+     * returned.
+     */
+    public static boolean update(String jsonStr) {
         try {
             JsonObject o = new JsonParser().parse(jsonStr).getAsJsonObject();
-            pity = o.has("pity") ? o.get("pity").getAsInt() : 0;
+            int newPity = o.has("pity") ? o.get("pity").getAsInt() : 0;
             List<Rarity> parsed = new ArrayList<Rarity>();
             if (o.has("rarities")) {
                 for (JsonElement e : o.getAsJsonArray("rarities")) {
@@ -127,24 +137,22 @@
                     parsed.add(ra);
                 }
             }
-            // Readers of rarities, including percent(), only ever see this finished list.
-            rarities = parsed;
-
-            if (o.has("stats")) stats = parseStats(o.getAsJsonObject("stats"));
-            xpRequired = o.has("xpRequired") ? o.get("xpRequired").getAsInt() : 0;
-            maxRaidLevel = o.has("maxRaidLevel") ? o.get("maxRaidLevel").getAsInt() : 20;
-            luckBonus = o.has("luckBonus") ? o.get("luckBonus").getAsDouble() : 0.0;
-
-            pityEasy = o.has("pityEasy") ? o.get("pityEasy").getAsInt() : 0;
-            pityMedium = o.has("pityMedium") ? o.get("pityMedium").getAsInt() : 0;
-            pityHard = o.has("pityHard") ? o.get("pityHard").getAsInt() : 0;
-            softPityStart = o.has("softPityStart") ? o.get("softPityStart").getAsInt() : 0;
+
+            // Stays null when "stats" is absent, so the previous snapshot is kept.
+            Stats newStats = o.has("stats") ? parseStats(o.getAsJsonObject("stats")) : null;
+            int newXpRequired = o.has("xpRequired") ? o.get("xpRequired").getAsInt() : 0;
+            int newMaxRaidLevel = o.has("maxRaidLevel") ? o.get("maxRaidLevel").getAsInt() : 20;
+            double newLuckBonus = o.has("luckBonus") ? o.get("luckBonus").getAsDouble() : 0.0;
+
+            int newPityEasy = o.has("pityEasy") ? o.get("pityEasy").getAsInt() : 0;
+            int newPityMedium = o.has("pityMedium") ? o.get("pityMedium").getAsInt() : 0;
+            int newPityHard = o.has("pityHard") ? o.get("pityHard").getAsInt() : 0;
+            int newSoftPityStart = o.has("softPityStart") ? o.get("softPityStart").getAsInt() : 0;
 
             List<Stats> rank = new ArrayList<Stats>();
             if (o.has("ranking")) {
                 for (JsonElement e : o.getAsJsonArray("ranking")) rank.add(parseStats(e.getAsJsonObject()));
             }
-            ranking = rank;
 
             // leaderboards: { global:{mobs,bosses,time,completed,score}, easy:{...}, ... }
             Map<String, List<RankRow>> boards = new HashMap<String, List<RankRow>>();
@@ -172,8 +180,27 @@
                     }
                 }
             }
+
+            // Nothing above touched the shared fields; publish the snapshot only now that the
+            // whole message has parsed. Readers of rarities, including percent(), only ever see
+            // this finished list.
+            pity = newPity;
+            rarities = parsed;
+            if (newStats != null) stats = newStats;
+            xpRequired = newXpRequired;
+            maxRaidLevel = newMaxRaidLevel;
+            luckBonus = newLuckBonus;
+            pityEasy = newPityEasy;
+            pityMedium = newPityMedium;
+            pityHard = newPityHard;
+            softPityStart = newSoftPityStart;
+            ranking = rank;
             leaderboards = boards;
+            // Written last: seeing the new revision implies seeing the fields above.
+            revision = revision + 1;
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
